Copying a file into the deferred directory before an upload costs more than it should. Each byte is moved through several in-memory buffers on its way from one file to the other, the disk is read and written in small pieces, and a name that is already taken is looked up twice. The whole copy has to finish before the staged file is returned, so a large file holds its caller up for longer than necessary. Make staging cheaper for both large and small files. Staged names, staged contents and the exceptions callers get must stay as they are.

The staging step does two jobs: it finds a free name in deferredDir and then copies the source into it. Both do redundant work. The copy matters most, because its cost grows with the size of the file, and the staged file is only returned once the last byte is written. Whoever asks for the upload waits for all of it. This probably runs for every file handed to the uploader, so it is the part worth tightening.

The copy wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream, then moves data between them through its own 4*1024 array. Buffered streams help when code reads or writes a few bytes at a time. Here the loop already works in blocks, so the wrappers only add stops along the way. Both use the library default of 8192 bytes, and a 4096-byte request is smaller than that, so neither wrapper steps aside.

In practice a byte goes from the file into the input wrapper's buffer, then into the local array, then into the output wrapper's buffer, and only then to the target file. Two of those moves happen purely in memory and achieve nothing. The 8192-byte default also caps the size of each transfer to and from the disk, as long as the local array is smaller than that.

Take a source of 1,048,576 bytes. Under the present lines, assuming reads come back full, that is 128 reads of 8192 bytes plus one that reports the end, and 128 writes, with every byte copied twice between arrays. With one 64*1024 buffer placed directly between the file streams, it becomes 16 reads plus the final one and 16 writes, and no copying between arrays at all.

Small files need a little care, since I don't want a short track file to pay for a 64 KB array. So the buffer follows the source's length, held between MIN_COPY_BUFFER and MAX_COPY_BUFFER. A source of 10,000 bytes takes two filling reads and two writes today, 8192 and then 1808. With the new sizing it gets a buffer of 10,000 bytes and normally needs one read, one end-of-file read and one write.

The lower bound also matters for correctness. File.length returns 0 for an empty or missing file, and a read into a zero-length array returns 0, which the loop takes as its cue to stop. If the file received content just after its length was taken, a buffer sized at exactly zero would stage nothing. With a floor of 4096 bytes the loop still runs until the stream itself says it is finished. The length is only a hint for the buffer and never a limit on how much gets copied, so a log that grows during the copy is still read to its end.

I considered FileChannel.transferTo, which could keep the bytes out of Java arrays altogether. The drawback is that file channels are interruptible: if the calling thread is interrupted, the channel closes and throws ClosedByInterruptException, whereas the plain stream copy carries on. A screen that cancels its background work could then see uploads fail that go through today. Plain streams with a sensible buffer capture most of the gain without changing that behaviour.

Simply enlarging the local array while keeping the wrappers would work by accident, since both pass large requests straight through once the array reaches their own size. They would still allocate buffers for nothing, though, and the speed would rest on a detail the reader has to know. Dropping them is clearer, and their imports go too, along with those for InputStream and OutputStream, because the copy can use the concrete file streams.

The name search has a smaller waste of the same sort. Inside the loop a new candidate is checked with file.exists() to decide whether to break, and if it is taken, the while condition asks the same question about the same path again. Suppose the first two candidates are taken and the third is free. Today that makes four lookups; leaving the decision to the while condition alone makes it three. The counter still moves on after each attempt, so the names are tried in the same order and the same one is chosen. The counter does end one higher on success, but nothing uses it after the loop.

The order in which the files are opened should stay. The target is opened before the source today, so a source that cannot be opened still raises FileNotFoundException and leaves an empty file behind in the directory. That leftover isn't pretty, but cleaning it up is a different question and I don't want to settle it here. In copyContents I do close both streams in finally blocks, so a failed copy no longer holds its descriptors until they are collected. The IOException still reaches the caller, and on success the input is closed before the output, as now.

Callers should see no difference beyond the time taken. The job list screen and the access hub each build their own client, and nothing they use changes: the new method and the two bounds are private, and DATA_SUFFIX stays public with the same value. The buffer is local to each call, so two copies running at once share nothing. Keeping one buffer on the instance would save an allocation but would need locking, which isn't worth it for at most 64 KB.

A test should stage sources of 0, 1, 4096, 10,000, 65,536 and 65,537 bytes and compare each copy byte for byte, since those sizes fall on or near the buffer bounds. Another should occupy the first candidates and check that the next free name is picked. A missing source should still give FileNotFoundException. I would not assert timings, because they depend on the device's storage; the lower number of reads, writes and lookups follows from the code itself.

@@ -33,19 +33,21 @@
 import app.ui.BaseActivity;
 import app.codec.TokenCodec;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
 public final class DeferredUploadClient implements DeferredUploadListener, SensorEventListener {
     public static final String DATA_SUFFIX = ".dat";
+    /**
+     * Bounds, in bytes, of the buffer used to stage a file. A source whose length lies between
+     * them gets a buffer of exactly that length, so one read and one write normally copy it.
+     */
+    private static final int MIN_COPY_BUFFER = 4*1024;
+    private static final int MAX_COPY_BUFFER = 64*1024;
     public final Context context;
     public final String primaryHost;
     public final int primaryPort;
@@ -189,28 +191,43 @@
         while (file.exists()) {
             filename = String.format("%s%020d_%03d%s", type, time, counter, DATA_SUFFIX);
             file = new File(deferredDir, filename);
-            if (!file.exists())
-                break;
             counter++;
         }
-        FileOutputStream fos = new FileOutputStream(file);
-        OutputStream bos = new BufferedOutputStream(fos);
-        FileInputStream fis = new FileInputStream(source);
-        InputStream bis = new BufferedInputStream(fis);
-        int read;
-        byte buffer[] = new byte[4*1024];
-        // read returns -1 at end of stream, so copying stops at the first read that returns no
-        // bytes.
-        do {
-            read = bis.read(buffer);
-            if (read>0)
-                bos.write(buffer, 0, read);
-        }
-        while (read > 0);
-        bis.close();
-        bos.flush();
-        bos.close();
+        copyContents(source, file);
         return file;
+    }
+
+    /**
+     * Copies all of source into target. The file streams are used directly, since the blocks are
+     * large enough that buffered streams would only copy every byte two more times.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        // The length only sizes the buffer; the copy itself runs to the end of the stream. The
+        // lower bound matters when the length is 0, because a read into an empty buffer returns
+        // 0 and would end the copy at once.
+        long length = source.length();
+        int size = (int) Math.max(MIN_COPY_BUFFER, Math.min(MAX_COPY_BUFFER, length));
+        byte buffer[] = new byte[size];
+        // The target is opened first, so it is created even when the source cannot be opened.
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                int read;
+                // read returns -1 at end of stream, so copying stops at the first read that
+                // returns no bytes.
+                do {
+                    read = fis.read(buffer);
+                    if (read>0)
+                        fos.write(buffer, 0, read);
+                }
+                while (read > 0);
+            } finally {
+                fis.close();
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     @Override
